The store list parser does more work than it needs to each time a page of stores loads. When the reply carries "Result" as a JSON object, the whole subtree is turned back into text and parsed a second time before any store is read. Inside the loop, the store count, the picture count and the "saleActivity" value are looked up again and again. The list also grows step by step as stores are added. This runs on every refresh and every page load of the store list, so it should do each piece of work once. The parsed stores, the total and the error behaviour must stay exactly as they are.

The constructor starts by calling json.getString("Result") and passing the result to new JSONObject. When the server sends "Result" as a nested object, which is how the error-reply tests build it (Result:{total:2,list:[...]}), getString does not hand back the object. It serializes the whole subtree, every store with all its fields and picture arrays, into a String. The JSONObject constructor then tokenizes that String again. For a page of stores this is the most expensive step in the whole constructor, and the work is thrown away. This runs whenever the store list screen loads data and hands the result to executeOnLoadDataSuccess, so every page pays for it.

The cheap way out is to ask for the object first with json.optJSONObject("Result") and parse text only when that gives null. optJSONObject returns the value only if it is already a JSONObject. A textual "Result" still goes down the old path. So does a missing key, where getString still throws JSONException, which the existing catch prints. A value of some other type, such as an array or a number, also falls back to getString and new JSONObject, which fail the same way they do now. I prefer this to always parsing or always taking the object. It keeps both wire forms working and does not assume which one the server sends.

There is one difference in kind. Root is now the very object held by the reply rather than a private copy. The constructor only reads from it, with getString, optString, optDouble, getJSONArray and optJSONArray, so sharing it changes nothing observable.

The loop header calls storeArray.length() on every pass. That is cheap, but the value cannot change during the loop, so I read it once into storeCount. Having the count also lets me call subbranches.ensureCapacity(storeCount) before the loop. The ArrayList then reserves its backing array once instead of growing and copying as stores arrive. subbranches is a field initialized at its declaration, which runs right after super(json) and before the body, so it exists and is empty when ensureCapacity is called. The field comment already says this. I extend it to note that the constructor reserves room, so the comment keeps describing what happens to the field before it is filled.

The picture loop has the same pattern. picUrlArray.length() is evaluated for the array size and then again on each iteration, so I hoist it into picCount. The element read stays (String) picUrlArray.get(j). Switching to getString would quietly turn non-string entries into text instead of failing, and that would change results.

The "saleActivity" check calls subObj.getString("saleActivity") twice: once for the emptiness test and again for the setter. Each call is a map lookup plus a conversion. I read it once into a local and reuse it. It is still fetched with getString, so a missing key still throws and stops the loop, and the stores already added stay in subbranches, as the header comment promises. The inline comment gets a short addition saying the value is looked up once. Its claim that an empty value skips the setter stays true.

Here are two examples. Take a reply whose Result is the object {total:2,list:[storeA,storeB]}. Today getString produces a string of the whole subtree and it is parsed again before storeA is touched. Under the new lines root is that object itself, total is read as "2", and two models are built in the same order with the same fields, so getTotal gives 2 and getSubbranches().size() gives 2. Now take a Result sent as the string "{\"total\":\"3\",\"list\":[]}". optJSONObject returns null because the value is a String, and the fallback parses it exactly as before, giving total "3" and an empty list.

I leave several things alone on purpose. The (JSONObject) cast on storeArray.get(i) stays, because getJSONObject would turn a ClassCastException into a caught JSONException and change how bad input behaves. optDouble for "distance" stays. getTotal stays as it is, since remembering its value would be a separate concern from parsing. Nothing outside the constructor and the field comment needs to change, and callers keep calling getSubbranches and getTotal as they do.

A test should cover both shapes of "Result": a nested object and the same content as a string. Both should yield identical stores and totals. The existing cases should keep passing unchanged. A store without "picUrl" still has a null getPicUrl(). The second store's first picture is still "b.png". A store missing "saleActivity" still ends the loop with the earlier stores kept. A reply with no "Result" at all still leaves getSubbranches() empty.

@@ -25,12 +25,20 @@
 	{
 		super(json);
 		try {
-			JSONObject root = new JSONObject(json.getString("Result"));
+			// A "Result" that already arrives as an object is read in place; only a textual
+			// "Result" is parsed, and a missing one still throws from getString.
+			JSONObject root = json.optJSONObject("Result");
+			if (root == null) {
+				root = new JSONObject(json.getString("Result"));
+			}
 			total = root.getString("total");
 
 			JSONArray storeArray = root.getJSONArray("list");
 
-			for (int i = 0; i < storeArray.length(); i++) {
+			int storeCount = storeArray.length();
+			subbranches.ensureCapacity(storeCount);
+
+			for (int i = 0; i < storeCount; i++) {
 				JSONObject subObj = (JSONObject) storeArray.get(i);
 
 				SubbranchInfoModel subbranchInfo = new SubbranchInfoModel();
@@ -50,8 +58,9 @@
 				// A "picUrl" that is missing or not an array leaves the store without pictures.
 				JSONArray picUrlArray = subObj.optJSONArray("picUrl");
 				if(picUrlArray != null) {
-					String picUrl[] = new String[picUrlArray.length()];
-					for(int j = 0 ; j < picUrlArray.length();j++){
+					int picCount = picUrlArray.length();
+					String picUrl[] = new String[picCount];
+					for(int j = 0 ; j < picCount;j++){
 						String url = (String) picUrlArray.get(j);
 						picUrl[j] = url;
 					}
@@ -59,9 +68,10 @@
 				}
 
 				// getString makes "saleActivity" a required key even though an empty value is
-				// skipped; when it is empty the setter is simply not called.
-				if(!StringUtil.isEmpty(subObj.getString("saleActivity")))
-					subbranchInfo.setSaleActivity(subObj.getString("saleActivity"));
+				// skipped; it is looked up once, and when it is empty the setter is simply not called.
+				String saleActivity = subObj.getString("saleActivity");
+				if(!StringUtil.isEmpty(saleActivity))
+					subbranchInfo.setSaleActivity(saleActivity);
 				
 				subbranches.add(subbranchInfo);
 			}
@@ -72,8 +82,8 @@
 	}
 
 	/**
-	 * Initialized right after super(json), before the constructor body adds to it, even though it
-	 * is declared below.
+	 * Initialized right after super(json), before the constructor body reserves room in it for the
+	 * whole store list and adds to it, even though it is declared below.
 	 */
 	ArrayList<SubbranchInfoModel> subbranches = new ArrayList<SubbranchInfoModel>();
 
